On the showcase screen, the dialogs for the new-product days and the discount percentage always open with an empty field, so a merchant has to remember the current value and retype it. Each dialog should open with the value the server last returned, ready to be typed over, or empty if there is none. Accepting an unchanged value should send nothing, just as accepting an empty field does today. A number that cannot be used is currently sent as a missing value; instead, the dialog should stay open and ask for a proper one.

Both edit dialogs build an EditText, give it an input type and a hint, and show it without ever setting its text. The merchant taps edit beside a label and gets a blank field, although callbackBasicSettings has the current numbers in hand when it fills the labels. After writing the labels it lets them go, so nothing is left for a dialog to start from.

The accept handlers have a related weakness. The days handler checks only that the text is not empty, then puts entered.toIntOrNull() straight into the map. The comment there admits that 99999999999 becomes null and is still sent. The discount handler does the same with toDoubleOrNull(). Once the field offers a current value to amend, sending a null because of a slip is even less excusable, so I treat the two as one piece of work on how these dialogs handle a value.

First I need to remember what the server returned. I keep two nullable strings, currentNewDays and currentDiscount, next to typeShop, and assign both in callbackBasicSettings. Strings suit the purpose, because the field holds text and the comparison on accept is between texts. Keeping the whole SettingModel would also work, but each dialog would then have to repeat the conversion.

The labels fall back to 15 and 15.00 when a value is absent, and I do not carry that fallback into the field. It is a display default, not something the server has stated. If the answer has no settings, both strings become null and the field opens empty, as it does now. The same holds when a dialog is opened before any answer arrives. The merchant is never offered an invented number as if it were stored.

For the days I reuse the rounding that the label already applies, so a stored 7.6 shows as 8 on the label and as 8 in the field. Offering 7.6 would be wrong, because accepted text goes through toIntOrNull, which rejects it. The cost is small: someone whose stored value is 7.6 cannot turn it into exactly 8 by accepting the offered 8, since that counts as unchanged. The screen already presents that value as 8, so I accept this.

For the discount I do not reuse to2DigitString. Judging by its name it formats to two digits, so it probably loses precision, and it may use a decimal separator that toDoubleOrNull cannot read back. I take the plain toString of the value, pass it through toBigDecimalOrNull, strip trailing zeros and use toPlainString. A value of 15.0 is offered as 15, 7.125 stays 7.125, and a very small number does not appear in exponent notation.

The accept step needs more than a different condition. A listener handed to setPositiveButton on the builder runs and then the dialog closes, whatever the listener decided. To keep it open on bad input I pass null to the builder, call show(), and attach the click listener to the real button through getButton(AlertDialog.BUTTON_POSITIVE). From then on the dialog closes only when my code dismisses it or the user backs out of it.

That logic is identical for both settings, so I put it in a private helper, showPrefilledDialog, which takes the prepared builder, the field, the current text and a function that sends. Each dialog keeps its own input type, hint and map key, and only the part that really is common moves. Writing the button override out twice would invite the two dialogs to drift apart. The send function returns whether the text was usable, which is all the helper needs to know.

Selecting the text on focus matters for the prefilled field. Without it the cursor would sit beside the old number, and typing 30 next to 20 could give 3020 or 2030. With setSelectAllOnFocus(true), the first key replaces the old value, while someone who only wants to adjust a digit can still tap into it. I am relying on the field taking focus when the dialog opens, which is probable for a dialog with a single input but worth checking on a device.

Take a server value of 20 days. Today the field opens blank, and accepting a retyped 20 sends newProductDaysScope as 20 for no reason. With the change the field opens with 20 selected. Accepting it finds the text equal to the current value and closes without a request; typing 30 sends 30 and closes. Clearing the field and accepting still closes and sends nothing, because the empty check remains.

Now take 99999999999 in the same field. Today it passes the empty check, toIntOrNull gives null, and the map goes out with newProductDaysScope set to null while the dialog closes. Afterwards the send function returns false, no request is made, and the dialog stays up with the field's own hint shown as the error. A lone decimal point in the discount field goes the same way, since toDoubleOrNull returns null for it.

I use the existing hint for the error because it already asks for the right kind of input, and a new message would need a string resource. I also do not add a range check, such as refusing a discount above 100. Nothing in these lines says what limits the server applies, and refusing values that are accepted today would be a separate decision.

The flow after a successful update needs no change here. The screen's opening description says a successful update asks for the settings again, and that answer goes through callbackBasicSettings, which now refreshes the remembered values together with the labels. The next dialog therefore starts from what the server holds, not from what was last typed. Other screens start this activity with only its class, so nothing changes for them.

Tests should pin down the accept rules with a fake presenter: after an answer with 20 days the field reads 20, accepting it makes no update call, and 30 makes exactly one with 30. An empty field should close quietly. 99999999999 should make no call and leave the dialog showing with an error. For the discount, an answer of 15.0 should give 15 and 7.125 should stay intact. An answer without settings should leave both fields empty while the labels show their fallbacks.

@@ -3,7 +3,8 @@
  * and two dialogs edit the new-product days and discount scope settings. The activity is the view
  * for the basic-settings presenter. initView wires the clicks and requests the current settings.
  * callbackBasicSettings fills the two info labels. A successful update calls getBasicSettings
- * again, so the labels show the values the server now holds.
+ * again, so the labels show the values the server now holds. The edit dialogs open with those
+ * values filled in, and accepting one unchanged sends nothing.
  */
 package com.enterprise.bizq.mvp.product_manage
 
@@ -51,6 +52,14 @@
      * Stays null when the account has no shop, and is then passed on as a null extra.
      */
     private var typeShop: TypeShop? = null
+    /**
+     * The settings as the edit dialogs offer them, taken from the latest answer to
+     * getBasicSettings. Null while the server has given no value; the dialog then opens empty
+     * rather than offering the default shown in the label.
+     */
+    private var currentNewDays: String? = null
+    private var currentDiscount: String? = null
+
     override fun initView() {
         binding.include.tvMainTitle.text = getString(R.string.title_showcase)
 
@@ -112,24 +121,20 @@
             val editTextView = inflater.inflate(R.layout.dialog_editext, null)
             val enteredText: EditText = editTextView.findViewById(R.id.editText)
             // With number-only input, whole days are expected. Even so, toIntOrNull returns null
-            // for text too large for an Int, such as 99999999999, and that null is still put in
-            // the map.
+            // for text too large for an Int, such as 99999999999, and nothing is sent then.
             enteredText.inputType = InputType.TYPE_CLASS_NUMBER
             enteredText.hint = getString(R.string.edt_hint_enter_days)
             builder.setView(editTextView)
 
-            builder.setPositiveButton(getString(R.string.accept)) { _, _ ->
-                val entered = enteredText.text.toString()
-                // Empty input sends no update and the dialog just closes, so the label keeps its
-                // old value.
-                if (entered.isNotEmpty()) {
+            showPrefilledDialog(builder, enteredText, currentNewDays) { entered ->
+                val days = entered.toIntOrNull()
+                if (days != null) {
                     mPresenter.updateBasicSettings(hashMapOf(
-                        "newProductDaysScope" to entered.toIntOrNull()
+                        "newProductDaysScope" to days
                     ))
                 }
+                days != null
             }
-
-            builder.show()
         }
 
         binding.frDiscount.setSafeOnClickListener {
@@ -160,16 +165,16 @@
             enteredText.hint = getString(R.string.edt_hint_enter_percentage)
             builder.setView(editTextView)
 
-            builder.setPositiveButton(getString(R.string.accept)) { _, _ ->
-                val entered = enteredText.text.toString()
-                if (entered.isNotEmpty()) {
+            showPrefilledDialog(builder, enteredText, currentDiscount) { entered ->
+                // A lone decimal point, for example, is no number and is not sent.
+                val percentage = entered.toDoubleOrNull()
+                if (percentage != null) {
                     mPresenter.updateBasicSettings(hashMapOf(
-                            "discountProductScope" to entered.toDoubleOrNull()
+                            "discountProductScope" to percentage
                     ))
                 }
+                percentage != null
             }
-
-            builder.show()
         }
 
         // The labels are filled only when this request answers through callbackBasicSettings.
@@ -186,6 +191,12 @@
         // Falls back to 15.00 in the same cases. The percent sign is appended after the formatted
         // string.
         binding.tvDiscountInfo.text = getString(R.string.tvDiscountInfo_info, settings?.discountProductScope?.to2DigitString() ?: "15.00") + "%"
+
+        // The dialogs get no fallback. The days are rounded like the label, while the discount
+        // keeps all its digits in plain notation, so 15.0 is offered as 15 and 7.125 as 7.125.
+        currentNewDays = settings?.newProductDaysScope?.roundToInt()?.toString()
+        currentDiscount = settings?.discountProductScope?.toString()
+                ?.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
     }
 
     override fun callbackUpdateBasicSettings(code: Int, msg: String?) {
@@ -199,6 +210,35 @@
     }
 
     /**
+     * Shows an edit dialog whose field starts with [current]. Accepting empty or unchanged text
+     * closes the dialog and sends nothing. Any other text goes to [send], which returns false when
+     * it is no usable number; the dialog then stays open and repeats the hint as an error.
+     */
+    private fun showPrefilledDialog(
+        builder: AlertDialog.Builder,
+        enteredText: EditText,
+        current: String?,
+        send: (String) -> Boolean
+    ) {
+        // Selected on focus, so typing replaces the old value instead of extending it.
+        enteredText.setSelectAllOnFocus(true)
+        enteredText.setText(current)
+
+        // The click listener is attached after show(), because one given to the builder closes
+        // the dialog on every click.
+        builder.setPositiveButton(getString(R.string.accept), null)
+        val dialog = builder.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val entered = enteredText.text.toString()
+            if (entered.isEmpty() || entered == current || send(entered)) {
+                dialog.dismiss()
+            } else {
+                enteredText.error = enteredText.hint
+            }
+        }
+    }
+
+    /**
      * These callbacks come from the shared basic-settings view interface. This screen makes only
      * the get and update settings calls, so they are left empty.
      */
